The launcher's listing of controls shows only each view's resource entry name and class. Whoever reads the output cannot tell what a button or label actually says, whether a control is greyed out, or whether a toggle is on or off. To learn any of that, they have to open the screenshot and guess. The listing should also say, for each control it prints, what the control reads (its text, or its content description when it has no text) and its state: whether it is disabled, and whether a checkable control is checked. Each control should still fit on one line.

Today `printShown` walks the decor view depth-first and stops at any view that is not `View.VISIBLE`. For each view with an app resource id (top byte 0x7f) or a class from the app's own package, it prints one line. That line is the indent, the resource entry name when there is an id, and the simple class name in parentheses. Nothing about what the view shows or how it behaves reaches the output. The class comment says "The controls shown are printed", but a line such as `shutter (ImageButton)` says only where a control sits in the tree, not what state the screen is in.

That matters for this launcher because the whole point of printing the controls is to see what the app put on screen after a full lifecycle with camera and storage permission granted. A disabled button or an unchecked toggle is exactly what would differ between a healthy start and one where, say, the camera parameters were not picked up. The scene modes are set through `scene-mode-values` before launch, so any control that reflects them should show what it picked.

I want one small helper that builds a suffix for a printed view, appended after the parenthesised class name. For a view that extends `TextView`, which covers buttons, check boxes and switches, the helper takes `getText()`. If that is empty, or the view is not a `TextView` at all (an `ImageButton`, for instance), it falls back to `getContentDescription()`, since that is the label an icon-only control carries. If there is a label, it is printed in double quotes. After that comes " disabled" when `isEnabled()` is false. For any view implementing `Checkable`, it adds " checked" or " unchecked". An enabled view with no label and nothing checkable gets an empty suffix, so its line stays exactly as it prints today.

I also considered printing every visible view's text, including framework views such as the action bar title. That would change which views are listed, not just what is said about them. The filter on app ids and app package is deliberate: the comment notes that unprinted framework containers add no indent. So the description is computed only inside the existing `if`, and the choice of printed views and the indentation stay as they are.

Labels need some care so that the tree stays readable. A label can contain line breaks, and printed raw those would break the one-line-per-view layout and throw off the indentation. So I collapse every run of whitespace to a single space and trim. A label that is only whitespace then becomes empty and is treated as no label, rather than printing a pair of empty quotes. Long texts such as a help paragraph would push the tree off the terminal. I cut them at a fixed length held in a private constant: at most 40 characters, with the last three replaced by "..." when it is exceeded. A label of exactly 40 characters is printed whole; one of 41 becomes its first 37 characters plus "...". `getText()` on a `TextView` is never null, but `getContentDescription()` can be, so the null check is on the fallback.

For a concrete case, take a visible, enabled `Button` whose resource entry is, say, `shutter` and whose text is "Take\nPicture". At the top level with indent "  ", the current code prints `  shutter (Button)`. With the helper, it prints `  shutter (Button) "Take Picture"`, with the line break flattened. A disabled `CheckBox` with entry `timer` and empty text but content description "Self timer" prints today as `  timer (CheckBox)`. Afterwards it reads `  timer (CheckBox) "Self timer" disabled unchecked`. The ordering of text first, then enabled state, then checked state stays fixed, so lines compare well across runs.

I need two new imports, `android.widget.TextView` and `android.widget.Checkable`, both from the SDK the file already builds against. No other call changes. The setup order, the launch through `buildActivity(...).setup()`, the "Launched ... ; controls shown:" header and the screenshot written to target/screen.png are untouched. The only visible difference is the trailing details on lines that are already printed.

Two comments become incomplete. The file's header comment describes what `printShown` lists, and the class Javadoc says the controls are printed. Both should mention that each printed control now carries its label and state. The comment inside `printShown` about the id's top byte stays true. The comment on indentation stays true as well, since depth still grows only under printed views.

Since this launcher is itself a Robolectric run rather than an asserting test, what to pin down is the helper's output. For a `Button` with multi-line text, the suffix should be the flattened, quoted text. For a whitespace-only label it should be empty. For a 41-character label it should be cut to 37 characters followed by "...". A disabled, unchecked `CheckBox` should read `disabled unchecked` in that order. A plain enabled `View` with no description should give an empty string, which keeps its line identical to today's output.

@@ -2,7 +2,7 @@
  * Setup, launch and output in start must run in that order: the simulated device is prepared
  * before the activity exists, and the window is read only once it is resumed. printShown walks the
  * view tree depth-first, listing only visible views that have an app resource id or come from the
- * app's package.
+ * app's package, each with what it reads and whether it is disabled or checked.
  */
 package com.zensania.selfiecamera;
 
@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
 
@@ -34,13 +36,17 @@
  * The app's start, not a test (mvn test -Dtest=Launch). Robolectric plays Android on a phone with
  * camera and storage permission granted, a front camera whose parameters report a few scene modes
  * and the media provider stand-in under the "media" authority; the manifest's launcher activity
- * is launched through its full lifecycle. The controls shown are printed and a picture of the
- * screen is written to target/screen.png.
+ * is launched through its full lifecycle. The controls shown are printed with their text or
+ * content description and whether they are disabled or checked, and a picture of the screen is
+ * written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @SuppressWarnings({"deprecation", "unchecked"})
 public class Launch {
+	/** Longest label printed for a control; longer ones are cut and end in "...". */
+	private static final int MAX_LABEL = 40;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +87,7 @@
 		// entry name.
 		boolean appView = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
 		if (appView || view.getClass().getPackage().getName().equals("com.zensania.selfiecamera")) {
-			System.out.println(indent + (appView ? view.getResources().getResourceEntryName(view.getId()) + " " : "") + "(" + view.getClass().getSimpleName() + ")");
+			System.out.println(indent + (appView ? view.getResources().getResourceEntryName(view.getId()) + " " : "") + "(" + view.getClass().getSimpleName() + ")" + describe(view));
 			// Depth grows only under printed views, so unprinted framework containers add no
 			// indent.
 			indent += "  ";
@@ -92,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * What a printed view reads and how it can be used: its text, or failing that its content
+	 * description, in quotes, then "disabled" when it is not enabled and "checked" or "unchecked"
+	 * for views that can be checked. Empty when there is nothing to say.
+	 */
+	private static String describe(View view) {
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (label == null || label.length() == 0) {label = view.getContentDescription();}
+		StringBuilder details = new StringBuilder();
+		if (label != null) {
+			// Line breaks are flattened so every view stays on one line of the listing, and long
+			// labels are cut so they do not push the tree off the screen.
+			String text = label.toString().replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_LABEL) {text = text.substring(0, MAX_LABEL - 3) + "...";}
+			if (!text.isEmpty()) {details.append(" \"").append(text).append('"');}
+		}
+		if (!view.isEnabled()) {details.append(" disabled");}
+		if (view instanceof Checkable) {details.append(((Checkable) view).isChecked() ? " checked" : " unchecked");}
+		return details.toString();
+	}
 }
